The host's wait loop never lets the emulated clock move. It idles the main looper, sleeps 20 ms of real time, and tries again. But the looper clock stays where it was when the wait began. Any work the SDK schedules on the main thread with a delay (a retry, a deferred dialog step, a timeout) therefore never runs. The wait then fails with "timed out" after about ten seconds. While the host waits, looper time should pass as real time does, so delayed main-thread work runs as it would on a device.

The static `await(Callable)` is the one place where the host waits for anything. `init` waits on it for one more `init_done`, and `await(String)` waits on it for the first event with a code. Tests also pass their own conditions to it, such as the n-th `login_done`. Each of its 500 passes does three things. It calls `idle()` on the shadow of the main looper, asks the callable for an answer, and, if the answer is null or false, sleeps 20 ms before the next pass. The real sleep is there so background threads (the vendor server stand-in, network calls) get time to finish and post back to the main thread.

The weakness is in what `idle()` does under Robolectric. It runs only the messages that are due at the looper's current time, and it does not move that time forward. A real `Thread.sleep` does not move the emulated clock either. So for the whole wait the main looper sits at the instant the wait started. A message posted with `postDelayed`, or with `sendMessageDelayed`, or in any other way that puts it even a millisecond in the future, is never due and never runs.

For a hand-written SDK that talks to a server and shows dialogs, delayed main-thread work is likely enough: a retry after a failed request, a short pause before closing a screen, a guard timeout around a login. Any of these that ends in a status event makes the waiting test fail. The failure is not a wrong answer. It is a bare "timed out" after roughly 500 × 20 ms, which is ten seconds of real time, and it points nowhere near the cause.

Take an SDK step that posts a runnable with a 1000 ms delay, where the runnable dispatches `login_done`, and a test that waits with `await(() -> air.event("login_done", 1))`. Today every pass calls `idle()` at the same frozen time. The runnable is never due, `event` keeps returning null, and after 500 passes the loop throws "timed out". With the clock advanced by 20 ms after each sleep, the runnable becomes due on about the fiftieth advance. That advance runs it, the next check finds the event, and the wait returns its level after about a second.

Work posted with no delay behaves exactly as before. For a plain `post` that dispatches `init_done`, the old loop runs it in the first `idle()` and returns on the first check. The new loop also calls `idle()` once before the first check, so it returns on the first check as well.

I keep the real sleep and add a matching advance of the looper clock after it, using `idleFor(20, TimeUnit.MILLISECONDS)` on the same shadow. `idleFor` moves the clock and runs everything that falls due on the way, so it replaces the per-pass `idle()`. I could have dropped the sleep and only advanced the emulated clock, but then background threads would get no real time and answers that come from them would stop arriving. I could also have advanced by a large step once. That would fire SDK timeouts far earlier than they would fire on a device, and it would run delayed work out of step with what the background threads have done. Keeping looper time in step with real time, 20 ms per pass, is the closest to what a device does.

The pass count of 500 and the "timed out" message stay as they are. The budget is still about ten seconds of real time, and now also about ten seconds of looper time. Anything the SDK delays by more than that still times out, which is what a test should see. The `import java.util.concurrent.TimeUnit` has to come in next to the existing `Callable` import. No caller's code changes: `init`, `await(String)` and the direct uses of the static `await` keep their signatures and return values.

One edge case needs care. The advance must not happen before the first check, or work with a short delay would run before a test can see the state it was waiting for. So the loop idles once, then checks, and only after a failed check does it sleep and advance. After the last pass the loop advances once more and throws without a further check. That matches today's loop, which also sleeps once after its last failed check and then throws.

There is a real behavioural effect to keep in mind. While a test waits, SDK timeouts on the main thread can now fire, where before they silently never did. That is the point of the change, but a test that only passed because such a timeout was frozen could now see, for example, an extra cancel event during a wait. Such a test was relying on something that could not happen on a device.

A test should pin this down directly. It posts a runnable with a delay of a few hundred milliseconds to a main-thread `Handler`, where the runnable sets a flag, and waits with `AirHost.await` on the flag. Today it times out. With the advancing clock it must return true. A second case posts with no delay and checks that the first check already succeeds, so that immediate work is not held back behind a clock step.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** AIR's part in the game SDK's tests: an activity with a LormeBex context, its calls and status events. */
 public class AirHost {
@@ -54,15 +55,19 @@
         init(appId, appKey, "fb", "1000", facebook, vk);
     }
 
-    /** Idles the main looper until the answer is neither null nor false, and returns it. */
+    /**
+     * Idles the main looper until the answer is neither null nor false, and returns it. Between tries the looper
+     * clock moves on as far as real time did, so tasks posted with a delay run as they would on a device.
+     */
     public static <T> T await(Callable<T> what) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             T t = what.call();
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         throw new AssertionError("timed out");
     }
